Setting a date from code can leave the adapter disagreeing with itself. After setSelectedDate moves to another year, the month list still belongs to the previous year, so December of a past year can come back with an earlier month's index and text. A default date outside the year range or after today is kept as given, with an index of -1. The month list, day list and indices should always describe the stored date, and an out-of-limit default should be corrected the way setSelectedDate corrects one. Valid defaults, and unparseable ones, should behave as they do now.

The adapter keeps three things that have to agree: the stored year, month and day, the label lists, and the indices into those lists. The month list depends on the year, because today's year can stop at todayMonth while any other year has twelve entries. The setter stores the new year and rebuilds the days when asked to, but it never rebuilds the months. The month list therefore still describes whichever year was selected before.

The harm shows up in the index calculation. The month index is currentMonth - 1, held between 0 and the smaller of months.size - 1 and remainingMonths - 1. The second bound is worked out from the new currentYear and is right. The first comes from the stale list and silently wins when that list is shorter. The stored month and the month index then point at different months, and nothing signals it.

Take today as 15 May 2025. Construction ends with a month list cut to five entries. Calling setSelectedDate(2000, 12, 1) stores month 12, but the index becomes 11 held to min(4, 11), which is 4, so the adapter points at May while claiming December. With the months rebuilt for 2000 first, the list has twelve entries and the index is 11. The reverse move is wrong too: going from 2000 back to March 2025 gives a correct index of 2 but leaves twelve months on offer in a year that should stop at May.

The default date has a related fault through a different route. That path writes the parsed year, month and day straight into the fields and finds the indices by searching for the label text. It does rebuild the months, so an ordinary past date comes out right, but it never checks the limits. With the same today, a default of 2025-05-20 stores day 20, the day list ends at 15, and the search returns -1. With minYear 1900, a default of 1895-03-10 gives a year index of -1 in the same way. The birthday dialog creates the adapter with a default and binds it to its picker straight away, so such an index would probably reach the picker as its initial position.

I want one path for storing a date, and the setter is the natural one since it already validates and corrects. So the setter rebuilds the months for the year it has just stored, before the indices are computed, and the correcting path does the same for the corrected year. The default date then only needs parsing and handing over through the existing Calendar overload. Under that, 2025-05-20 becomes 15 May with day index 14, and 1895-03-10 becomes 10 March 1900 with indices 0, 2 and 9.

I consider two smaller remedies and reject both. Dropping the list size from the clamp would give index 11 into a five-entry list, which is worse than a wrong month. Clamping the -1 results to 0 in the default path would hide the symptom while the stored date stayed out of range, so the fields and the lists would still disagree. The list has to be right before the index is taken.

Once the months always match currentYear at that point, the separate remainingMonths value in the index calculation is a second copy of the rule that already shaped the list. I remove it and clamp against the list alone. For month 7 in today's year with todayMonth 5, the result is still 4, because the list itself has five entries. Keeping a single source for that bound also means the two cannot drift apart later.

Construction gets simpler as a consequence. It currently fills the months once while currentYear is still 0, selects today, and fills them again. With the setter building the months itself, neither call is needed; only the year list must exist beforehand, because the year index is clamped against its size. The remark on currentMonth about the first value not matching todayYear describes that two-pass trick, so it has to change along with it.

Some behaviour should stay put. Text that does not parse is still ignored and leaves today selected, and lenient parsing still rolls an overlong day into the next month before the limits apply. The months are rebuilt even when updateDays is false: that argument speaks only about the day list, and a month index taken from another year's list is no use to anyone. A caller holding the month list will notice its contents following the selected year, which is what it is for.

Tests should pin the year change in both directions, comparing the month list size, month index and month text with the stored month. They need care with the calendar, since the first fault cannot appear when today falls in December. For defaults, I would cover one valid past date, tomorrow, a year below the minimum, and unparseable text, checking that no index is negative and that the selected texts match the stored numbers.

@@ -57,8 +57,7 @@
     // 当前选中的日期
     private var currentYear = 0 // 当前选中的年份
     /**
-     * Stays 0 until init selects today; initMonths relies on that first value not matching
-     * todayYear.
+     * Stays 0 until init selects today, which is also when the month list is first built.
      */
     private var currentMonth = 0 // 当前选中的月份（1~12）
     private var currentDay = 0 // 当前选中的日期
@@ -117,14 +116,11 @@
 
     init {
         initYears()
-        initMonths()
-        // The year and month lists are built first because updateIndices clamps against their
-        // sizes. currentYear is still 0 here, so initMonths never matches todayYear and fills all
-        // twelve months; it runs again once today is selected.
+        // The year list is built first because updateIndices clamps against its size. The month
+        // and day lists are built by setSelectedDate for the date it stores.
         setSelectedDate(todayYear, todayMonth, todayDay, true) // 默认选今日
-        initMonths()
         // The default date is applied last, so its indices replace today's. Text not matching
-        // yyyy-MM-dd is ignored and today stays selected.
+        // yyyy-MM-dd is ignored and today stays selected; a date outside the limits is corrected.
         updateDays(defaultData)
     }
 
@@ -242,6 +238,10 @@
         currentYear = year
         currentMonth = month
         currentDay = day
+        // The month list depends on the year: today's year may stop at todayMonth, any other year
+        // has twelve months. It is rebuilt even when updateDays is false, because updateIndices
+        // clamps the month index against its size.
+        updateMonthsForYear(year)
         if (updateDays) {
             updateDays(year, month)
         }
@@ -308,8 +308,9 @@
         currentMonth = safeMonth
         currentDay = safeDay
 
-        // The days list is rebuilt before the indices are computed, so the day index
-        // is clamped by the new list size and maxDays.
+        // The month and day lists are rebuilt for the corrected date before the indices are
+        // computed, so both indices are clamped by the new list sizes.
+        updateMonthsForYear(currentYear)
         updateDays(currentYear, currentMonth)
         updateIndices()
 
@@ -326,10 +327,10 @@
         // 1900 and currentYear 1990 give index 90.
         yearIndex = (currentYear - minYear).coerceIn(0, years.size - 1)
 
-        val remainingMonths = if (currentYear == todayYear && !isFutureAllowed) todayMonth else 12
-        // For example, in today's year with todayMonth 5 and currentMonth 7, the index is clamped
-        // to 4.
-        monthIndex = (currentMonth - 1).coerceIn(0, min(months.size - 1, remainingMonths - 1))
+        // The month list has already been rebuilt for currentYear, so its size is the only limit
+        // needed. For example, in today's year with todayMonth 5 and currentMonth 7, the index is
+        // clamped to 4.
+        monthIndex = (currentMonth - 1).coerceIn(0, months.size - 1)
 
         val maxDays = getMaxDayForDate(currentYear, currentMonth)
         dayIndex = (currentDay - 1).coerceIn(0, min(days.size - 1, maxDays - 1))
@@ -337,33 +338,16 @@
 
     private fun updateDays(defaultDate: String?) {
         // SimpleDateFormat is lenient by default, so a day past the month's end rolls into the
-        // next month instead of throwing. This path skips validateDate, so a default outside the
-        // year range or after today is stored as parsed.
+        // next month instead of throwing. The limits are applied to the date after that roll.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         defaultDate?.let{
             val date = try { formatter.parse(it) } catch (e: ParseException) { null }
             date?.let {
                 val calendar = Calendar.getInstance()
                 calendar.time = it
-
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                // The indices, lists and currentYear, currentMonth and currentDay all take the
-                // default date. A value absent from a list leaves its index at -1.
-                currentYear = year
-                currentMonth = month
-                currentDay = day
-                // The lookups use the literal 年, 月 and 日 units. init runs before setDateFormat can
-                // be called, so the lists still carry those units at this point.
-                yearIndex = years.indexOf("${year}年")
-                // Months are rebuilt for the parsed year before the month lookup, so the index
-                // matches a list trimmed to todayMonth in today's year.
-                updateMonthsForYear(year)
-                monthIndex = months.indexOf("${month}月")
-                updateDays(year, month)
-                dayIndex = days.indexOf("${day}日")
+                // Stored through setSelectedDate, so a default outside the year range or after
+                // today is corrected like any other date and the lists and indices follow it.
+                setSelectedDate(calendar)
             }
         }
     }
